On the "more" page, paging is meant to be blocked only for drags at the top of the screen, but the rule is unreliable. The limit is a raw pixel count, so the protected area changes physical size with screen density. It also follows the finger's current position, so a drag begun lower down gets locked midway. A cancelled gesture, or one interrupted by the tab being hidden or the page pausing, leaves paging locked. Make the area density-independent, let the place where the drag begins decide, and never leave a lock behind in those cases.

The listener in this fragment decides, event by event, whether the host's pages may scroll. While userVisible is true it clears the lock on ACTION_DOWN, sets it on any ACTION_MOVE whose raw Y is below 700, and clears it again on ACTION_UP. That is the whole rule, and it has two separate weaknesses: how it judges a drag, and how it ends a lock.

The first part of the judgement problem is the unit. getRawY reports physical pixels, so 700 means a different area on every density. At density 2 it is 350dp, half as tall again as the roughly 233dp it is at density 3, and at density 4 it shrinks to 175dp. What needs protecting is presumably content in the Flutter page, which is laid out in logical units, so a fixed pixel count covers too much on one device and too little on another.

The second part is that each move is judged alone. Take density 3 and a press at y=800 that drifts up to y=690. The press unlocks, the moves down to 700 do nothing, and the move at 690 calls setPagesNoScroll(true), so a page swipe that may already be under way is blocked halfway. The reverse also goes wrong: a press at y=680 whose first move arrives at y=720 never locks, although the finger went down inside the protected area.

Ending the lock depends entirely on ACTION_UP or the next ACTION_DOWN arriving while the fragment is visible. ACTION_CANCEL has no case, so a gesture taken over by the system or a parent leaves the pages locked until the next press on this tab. If setUserVisibleHint(false) comes in the middle of a drag, the userVisible check then swallows the release as well, and the lock follows the user to another tab. The else branch inside the move case looks like a safeguard for this, but it can never run, because it repeats the test that the case label has already made.

I want the decision made once, at the press. On ACTION_DOWN I clear whatever lock there is, as happens today, and remember whether the press landed in the top area. A move then locks only if that flag is set, wherever the finger has gone since. With the same density 3 inputs, the press at 800 leaves the flag false and the move at 690 does nothing, while the press at 680 sets it and the move at 720 locks. A simple drag starting at y=300 still locks on its first move.

For the height I choose 233dp, multiplied by the density of the activity's display metrics. At density 3 that is 699 pixels, practically the present limit, so devices of that class feel no difference. At density 2 it becomes 466 pixels and at density 4 it becomes 932. A fraction of the screen height would be another option, but it would make the area grow on tall phones and tablets for no reason the page gives, whereas a dp height scales the same way as the content probably does.

I could lock straight away on the press rather than on the first move, which would be simpler still. I keep the lock on the move because a press unlocks today, and a plain tap near the top has no reason to touch the paging state beyond that. The comparison stays strict, so a press exactly on the limit counts as outside, just as 700 does now.

For the ending, ACTION_CANCEL joins ACTION_UP, and both clear the lock unconditionally. Hiding and pausing need more care. setUserVisibleHint can be called before the fragment is attached, when there is no activity to talk to, and the host's flag may also be set by other code for its own reasons. So the fragment remembers the activity on which it has set a lock, and those two paths release only when that reference is present. If this fragment holds nothing, hiding it makes no call on the host at all.

Both of those paths also drop the flag set at the press. Without that, a finger that goes down in the top area, has its tab hidden and shown again, and then moves would lock on the strength of a press from before the interruption. Once the flag is cleared, the rest of that gesture is ignored and the next press starts afresh. A gesture whose press happened while the tab was hidden likewise cannot lock, since the fragment never saw where it began.

The logic moves out of the anonymous listener into private methods of the fragment, because the visibility and pause callbacks need the same state and the same unlocking step. The listener keeps its visibility check and still returns false, so it consumes no more events than before. The density is read through the activity that the listener already captured rather than through the fragment, because the fragment's own getResources throws once it is detached and the listener may well outlive it.

That lifetime matters, since MoreFragmentFresh puts a new FlutterMoreFragment into its container through a fragment transaction, so an older instance can be replaced while the activity lives on. I leave registration alone and do not silence the older listener. Whether the newer instance is always told that it is visible still has to be checked, and muting the old one on a guess could take the protection away. The no-argument constructor, which that class relies on, is untouched.

A test should feed event sequences to the registered listener and record the setPagesNoScroll calls. At density 3 it should pin down that 800 then 690 never locks and that 680 then 720 does, and at density 2 that a press at 500 no longer locks. It should also check that a cancel, a hide and a pause after a lock each produce an unlock, that moves after a hide and a renewed show do not lock again, and that hiding an unattached fragment makes no call on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows the "more" Flutter page, whose route comes from FlutterProtocol, inside MainActivity.
- * While this fragment is the visible tab, a registered touch listener blocks paging for drags near
- * the top of the screen and unlocks it on press and release. On detach it destroys its Flutter
+ * While this fragment is the visible tab, a registered touch listener blocks paging for drags that
+ * begin near the top of the screen and unlocks it on press, release and cancel. A lock still held
+ * when the tab is hidden or the fragment pauses is released then. On detach it destroys its Flutter
  * engine, unless that engine is the one FlutterBoost shares.
  */
 package net.zennelia.admin.module.flutter.activity;
@@ -23,6 +24,9 @@
 
 public class FlutterMoreFragment extends BaseFlutterFragment {
 
+    // Height of the area, measured from the top of the screen, in which a drag blocks paging.
+    private static final float TOP_AREA_HEIGHT_DP = 233f;
+
     @Override
     public String getUrl() {
         return FlutterProtocol.FLUTTER_TYPE_MORE.getProtocol();
@@ -36,9 +40,18 @@
 
     private boolean userVisible = false;
 
+    // Whether the current gesture was pressed down inside the top area.
+    private boolean dragBeganInTopArea = false;
+
+    // The activity whose paging this fragment has locked, or null while it holds no lock.
+    private MainActivity lockedActivity;
+
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         userVisible = isVisibleToUser;
+        if (!isVisibleToUser) {
+            releaseHeldLock();
+        }
         super.setUserVisibleHint(isVisibleToUser);
     }
     @Override
@@ -52,32 +65,51 @@
             @Override
             public boolean onTouch(MotionEvent event) {
                 if (userVisible) {
-                    switch (event.getAction()) {
-                        case MotionEvent.ACTION_DOWN:
-                            activity.setPagesNoScroll(false);
-                            break;
-                        case MotionEvent.ACTION_MOVE:
-                            if (event.getAction() == MotionEvent.ACTION_MOVE) {
-                                // A move at raw Y below 700 pixels locks paging; for example y=300
-                                // locks, while y=800 keeps the current state.
-                                if (event.getRawY() < 700) {
-                                    activity.setPagesNoScroll(true);
-                                }
-                            } else {
-                                activity.setPagesNoScroll(false);
-                            }
-                            break;
-                        case MotionEvent.ACTION_UP:
-                            activity.setPagesNoScroll(false);
-                            break;
-
-                    }
+                    updatePagingLock(activity, event);
                 }
                 return false;
             }
         });
     }
 
+
+    /**
+     * Applies one touch event to the paging lock. Only a gesture pressed down inside the top area
+     * locks paging, wherever the finger moves afterwards.
+     */
+    private void updatePagingLock(MainActivity activity, MotionEvent event) {
+        switch (event.getAction()) {
+            case MotionEvent.ACTION_DOWN:
+                unlockPaging(activity);
+                float density = activity.getResources().getDisplayMetrics().density;
+                dragBeganInTopArea = event.getRawY() < TOP_AREA_HEIGHT_DP * density;
+                break;
+            case MotionEvent.ACTION_MOVE:
+                if (dragBeganInTopArea) {
+                    activity.setPagesNoScroll(true);
+                    lockedActivity = activity;
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                unlockPaging(activity);
+                break;
+        }
+    }
+
+    private void unlockPaging(MainActivity activity) {
+        activity.setPagesNoScroll(false);
+        lockedActivity = null;
+        dragBeganInTopArea = false;
+    }
+
+    private void releaseHeldLock() {
+        // Without a lock of its own the fragment leaves the activity alone; it may not be attached.
+        if (lockedActivity != null) {
+            unlockPaging(lockedActivity);
+        }
+        dragBeganInTopArea = false;
+    }
 
     /**
      * 非 FlutterBoost 共享引擎时，detach 后销毁该引擎
@@ -111,4 +143,11 @@
         super.onResume();
     }
 
+    @Override
+    public void onPause() {
+        // The rest of an interrupted gesture may never arrive, so the lock cannot wait for it.
+        releaseHeldLock();
+        super.onPause();
+    }
+
 }
